The Bluetooth Classic scan sheet lists every device discovery finds. That includes headphones, phones, TVs and devices that report no name at all. When the app only wants one kind of serial module, the user has to scroll the wheel through unrelated entries to find the right one, and can easily confirm the wrong device.

The sheet should optionally accept a piece of name text when it is created. It should then list only devices whose reported name contains that text, ignoring case. With no text given, it should behave exactly as it does today.

Today `onDeviceFound` forwards every device straight to `DevicePicker.updateDevice(device, name)`, whatever name it carries, including a null one. The dialog has only a no-argument constructor and reads no arguments, so a caller has no way to narrow what appears on the wheel. Since the close action confirms whatever sits under the wheel, a crowded list is a real risk of picking the wrong device, not only an inconvenience.

The filter has to survive the fragment being recreated. The usual way to do that for a `DialogFragment` is an argument bundle, so I will add a static factory that stores the text under a private key and calls `setArguments`. The existing no-argument constructor stays. The settings activity creates the sheet with `new BluetoothClassicScanDialog()`, and that path must keep listing everything. A fragment built that way has no arguments, so `getArguments()` returns null and the filter stays off.

I will read the argument in `onCreateDialog`, which already builds the scanner before the superclass creates the dialog and well before `onResume` starts discovery. Reading it there means the field is set before any scan callback can fire. I will normalise the text once, lower-casing it with `Locale.ROOT` and treating null or empty as "no filter" via `TextUtils.isEmpty`, and keep the result in a field. Each callback then only lower-cases the device name and calls `contains`. A fixed locale keeps the comparison stable on devices with a Turkish default locale, where plain `toLowerCase()` would turn "I" into a dotless i.

I considered filtering inside `DevicePicker` instead. However, that adapter is shared widget code, and the decision about which devices matter belongs to this dialog's job. A check at the top of `onDeviceFound` keeps the change local. Another option was a simple "hide unnamed devices" flag, but that still leaves every named phone and speaker on the wheel. A contains-match on the name covers the unnamed case as well: while a filter is set, a device with no name cannot match, so it is left out.

The placement of the check inside `onDeviceFound` matters. The current callback hides the progress bar as soon as any device arrives. If I filtered after that line, an ignored device would stop the spinner while the list is still empty, and the user would see neither a spinner nor the empty text. So the early return comes first, and a rejected device changes nothing visible.

`onScanStopped` already shows the empty text only when `wheelAdapter.getItemCount() == 0`. If a whole scan finds only non-matching devices, the list stays empty and the existing empty text appears. Tapping it restarts discovery through `refreshClickListener` as before.

Some examples, with a filter of "HC-", which is stored as "hc-":
- A device reporting "HC-05" becomes "hc-05", contains the filter, and is listed exactly as today.
- A device reporting "Living Room Speaker" is skipped. Today it would be listed.
- A device reporting a null name is skipped. Today it would be listed with whatever label `DevicePicker` gives nameless devices.
- With the no-argument constructor or `newInstance(null)` or `newInstance("")`, all three devices are listed, the same as now.

One edge case is `updateDevice` being called again for the same device with a new name, which is probably what happens when a name resolves later. A device first seen without a name is skipped, then listed once its matching name arrives, which is the behaviour I want. The reverse case is an already listed device whose name later changes to something that no longer matches. That device stays on the wheel with its old name, because the callback simply returns. Removing it would need adapter support I do not want to assume, and the case is rare enough to leave alone.

Besides the callback and `onCreateDialog`, the supporting code is small. It needs the argument key constant, the field holding the normalised filter, the factory, and a private helper `matchesNameFilter`. It also needs imports for `TextUtils` and `java.util.Locale`, and a sentence in the class Javadoc so the option is discoverable. `onPause`, `onResume`, `onDestroyView` and the toolbar handling need nothing: the wheel only ever holds accepted devices, so `getItem(wheel.getSelection())` on close still returns one of them. The factory is new public API, but no existing name changes.

A test should pin down the cases from the examples. It should drive the `scanCallback` directly:
- With a filter, a matching name reaches the adapter, while a non-matching or null name does not and leaves the progress bar visible.
- Matching ignores case, so a filter "hc-" accepts "HC-06".
- An empty or missing filter lets every device through, including unnamed ones.
- After recreation from saved state, the filter still comes back from the arguments.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,8 +38,11 @@
 import com.zenbefen.android.widget.wheel.WheelAdapter;
 import com.zenbefen.android.widget.wheel.WheelRecyclerView;
 
+import java.util.Locale;
+
 /**
  * BluetoothClassicScanDialog dialog. Provide ability to search bluetooth device
+ * Use {@link #newInstance(String)} to list only devices whose name contains a given text.
  *
  */
 public class BluetoothClassicScanDialog extends WheelBottomSheetFragment<BluetoothDevice> {
@@ -69,6 +73,11 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device, String name, short rssi) {
+            // Devices rejected by the name filter are not listed and leave the spinner running,
+            // since the list is still as empty as before.
+            if (!matchesNameFilter(name)) {
+                return;
+            }
             ((DevicePicker) wheelAdapter).updateDevice(device, name);
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -91,7 +100,37 @@
 
     private ClassicScanner scanner;
 
+    /**
+     * Argument key for the optional name filter given to {@link #newInstance(String)}.
+     */
+    private static final String ARG_NAME_FILTER = "name_filter";
+
+    /**
+     * Lower-cased filter text, or null when every found device is listed.
+     */
+    private String nameFilter;
+
     public BluetoothClassicScanDialog() {
+    }
+
+    /**
+     * Creates a dialog that lists only devices whose reported name contains the given text,
+     * ignoring case. Devices that report no name are left out while a filter is set. A null or
+     * empty filter lists every device, the same as the no-argument constructor.
+     */
+    public static BluetoothClassicScanDialog newInstance(String nameFilter) {
+        BluetoothClassicScanDialog dialog = new BluetoothClassicScanDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -183,6 +222,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The filter is read before discovery can report anything; arguments survive recreation.
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.ROOT);
         // Built before the superclass creates the dialog, so the scanner exists by the time
         // onResume registers and starts it.
         scanner = new ClassicScanner(scanCallback);
